PersonnelSpecificationPropertyValueQuantity accepts range from, range to and value with any number of decimal places, but the columns behind them are declared with ten. Until the row is read again, the object reports digits that the declared column cannot keep, so callers can check or return a number that differs from the stored one. All three decimals should hold at most ten decimal places as soon as they are set, rounded half up, and the getters should return that rounded number. Values with ten or fewer places, and null, must come back exactly as given.

The three decimals of this entity have two descriptions that do not agree. The column annotations on rangeFrom, rangeTo and value each declare precision 30 and scale 10, so a column declared that way keeps ten digits after the decimal point. The setters know nothing about this: setRangeFrom, setRangeTo and setValue assign the argument straight to the field. A number with twelve or fourteen decimal places is therefore accepted and handed back in full by the object, although the column it is meant for has no room for the tail.

The consequence is a gap between object and row. From the moment a setter runs until the entity is loaded again, the getter answers with digits that do not survive storage. Nothing signals this, because a surplus of decimal places is normally shortened quietly by the driver or the database. The same record can then show one number in the call that saves it and another in a later call that reads it. For a quantity that serves as a limit on a personnel specification, that is the wrong kind of surprise.

Take 0.66666666666667, which has fourteen decimal places. Under the present lines, setValue stores it untouched and getValue returns 0.66666666666667, while a column of scale 10 can hold only 0.6666666667 or, if the database truncates, 0.6666666666. With the new lines, setValue stores 0.6666666667 and the getter returns that at once. The number seen before saving is then one the column can represent without any further shortening.

Now take 12.5, which has one decimal place. Today the field receives that very BigDecimal, and the same holds afterwards, because the scale is compared with ten first and the argument is returned untouched when it is not larger. I do not want to call setScale unconditionally: that would turn 12.5 into 12.5000000000, equal in amount but different in text and different for BigDecimal.equals. The XML text probably follows the scale as well, so padding could show up in output that has nothing wrong with it today.

The setters are the right place because they are the one point that callers share. The MII service creates a fresh quantity and fills it through setRangeFrom and setValue, and the core service copies range to across with setRangeTo and passes the getters' results to checkQuantity. Rounding in each service would repeat the rule and leave the next caller free to forget it. The entity already declares the scale, so it is the natural owner of the limit.

A lifecycle callback before insert and update is the other candidate, and I decide against it. It would act only at persist time for a new row and at flush time for an update, so any check made between setting and that moment would still work with digits that are about to vanish. It would also change the state of the object behind the caller's back, at a moment the caller does not control. Rounding on assignment is simpler to explain: what goes in is adjusted once, and every later read agrees with it.

Rounding in the getters does not appeal to me either. The column annotations sit on the fields, so the persistence provider works with the fields themselves, and a getter that rounds would leave the surplus digits where the provider picks them up. Object and parameter would then disagree in a new way. For the same reason, values loaded from the database do not pass through the setters, and they do not need to, since they come from a column that is already limited.

For the mode I choose half up, which is the usual commercial rounding and what many databases apply to a numeric column. RoundingMode.HALF_UP works on the magnitude, so 0.00000000005 becomes 0.0000000001 and -0.00000000005 becomes -0.0000000001. Whether the target database rounds or truncates still has to be checked. If it truncates, the last stored digit can differ from today's for inputs with more than ten places, and the task accepts this by asking for half up explicitly.

The limit belongs in one constant. If the setters carried their own literal 10 beside three annotations with the same literal, a later change of the columns could easily miss one of them. A static final int is a valid annotation value, so the three scale attributes can refer to DECIMAL_SCALE. Its value is 10, so the declared mapping is the same as before and no schema change follows from it. The precision stays a literal, because nothing in the setters uses it.

Null needs care. The comment above setRangeFrom says that each of the three decimals may be null, and a caller that leaves a bound open relies on it. The shared helper therefore returns null for null and never asks a missing number for its scale. The ordering between the bounds stays unchecked here, as that same comment states; I only extend it to mention the rounding, and leave decisions about ranges to the callers.

Rounding can make two very close numbers equal. A range from 1.00000000001 to 1.00000000002 becomes 1.0000000000 on both sides. That may influence a comparison made afterwards, probably including the one inside checkQuantity, but it is the comparison that matters, since ten places are all that the row can hold. A pair that is told apart only by digits beyond the tenth place is not a distinction worth preserving in memory.

The large end deserves a thought too. With precision 30 and scale 10 there are twenty digits before the point. An input of twenty nines, a point and eleven nines rounds up to 1 followed by twenty zeros, which needs twenty-one integer digits and no longer fits. I do not reject this in the setter: a number too big for the column is accepted by the setter today, and a new exception there would go beyond the request. The helper shortens decimal places and nothing else.

One comment becomes false through this change. The note in setChangedby says that the timestamp and decimal setters store their arguments as given. After the change that is true of the timestamps only, so the sentence has to say that the decimal setters round to the scale of their columns. The setters themselves also get a description, because a caller who passes more than ten places should learn from the method what comes back.

A test can stay entirely in memory. For each of the three properties it should set 0.66666666666667 and expect 0.6666666667 from the getter, set 12.5 and expect an equal BigDecimal with scale 1, and set null and expect null. A value with exactly ten places pins the boundary, since the comparison is strictly greater than, and a negative half such as -0.00000000005 pins the mode. Running all cases against every setter matters, because the likeliest mistake is one property that skips the helper.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -112,19 +113,31 @@
     private Timestamp createdon;
 
     /**
-     * RangeFrom
+     * Number of decimal places kept by the columns RANGE_FROM, RANGE_TO and VAL. The column
+     * declarations and the setters share this constant, so that a decimal set on this object has
+     * no more decimal places than its column can hold.
+     */
+    private static final int DECIMAL_SCALE = 10;
+
+    /**
+     * Rounding used when a decimal has more than DECIMAL_SCALE decimal places
+     */
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * RangeFrom, at most DECIMAL_SCALE decimal places
      */
     @Column( name = "RANGE_FROM",
              precision = 30,
-             scale = 10 )
+             scale = DECIMAL_SCALE )
     private BigDecimal rangeFrom;
 
     /**
-     * RangeTo
+     * RangeTo, at most DECIMAL_SCALE decimal places
      */
     @Column( name = "RANGE_TO",
              precision = 30,
-             scale = 10 )
+             scale = DECIMAL_SCALE )
     private BigDecimal rangeTo;
 
     /**
@@ -136,11 +149,11 @@
     private String unitCode;
 
     /**
-     * Value
+     * Value, at most DECIMAL_SCALE decimal places
      */
     @Column( name = "VAL",
              precision = 30,
-             scale = 10 )
+             scale = DECIMAL_SCALE )
     private BigDecimal value;
 
     /**
@@ -215,8 +228,9 @@
     public void setChangedby( String changedby )
     {
         // Like the other string setters, this stores the result of
-        // StringUtils.getTrimmedOrNullValue, not the raw argument; the timestamp and decimal
-        // setters store their arguments as given.
+        // StringUtils.getTrimmedOrNullValue, not the raw argument; the timestamp setters store
+        // their arguments as given, and the decimal setters round theirs to the scale of their
+        // columns.
         this.changedby = StringUtils.getTrimmedOrNullValue( changedby );
     }
 
@@ -281,10 +295,18 @@
     }
 
     // No ordering between rangeFrom and rangeTo, and no relation to value, is checked here; each
-    // of the three decimals may be null.
+    // of the three decimals may be null. All three setters only limit the decimal places.
+    /**
+     * Sets the lower bound of the range. A number with more than ten decimal places is rounded
+     * half up to ten, so that getRangeFrom returns a number the column RANGE_FROM can hold
+     * without further shortening.
+     *
+     * @param rangeFrom
+     *            The lower bound, may be null
+     */
     public void setRangeFrom( BigDecimal rangeFrom )
     {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = limitDecimalPlaces( rangeFrom );
     }
 
     // XmlTransient keeps the parent out of this value's XML. The JPA side loads the parent eagerly
@@ -303,9 +325,17 @@
         this.personnelSpecificationProperty = personnelSpecificationProperty;
     }
 
+    /**
+     * Sets the upper bound of the range. A number with more than ten decimal places is rounded
+     * half up to ten, so that getRangeTo returns a number the column RANGE_TO can hold without
+     * further shortening.
+     *
+     * @param rangeTo
+     *            The upper bound, may be null
+     */
     public void setRangeTo( BigDecimal rangeTo )
     {
-        this.rangeTo = rangeTo;
+        this.rangeTo = limitDecimalPlaces( rangeTo );
     }
 
     @XmlElement
@@ -315,9 +345,36 @@
         return rangeTo;
     }
 
+    /**
+     * Sets the value. A number with more than ten decimal places is rounded half up to ten, so
+     * that getValue returns a number the column VAL can hold without further shortening.
+     *
+     * @param value
+     *            The value, may be null
+     */
     public void setValue( BigDecimal value )
     {
-        this.value = value;
+        this.value = limitDecimalPlaces( value );
+    }
+
+    /**
+     * Rounds a decimal to the scale of the columns RANGE_FROM, RANGE_TO and VAL.
+     *
+     * @param decimal
+     *            The decimal to limit, may be null
+     * @return The rounded decimal, or the argument itself if it is null or already fits
+     */
+    private static BigDecimal limitDecimalPlaces( BigDecimal decimal )
+    {
+        // A decimal that fits is returned as it is and not padded with zeros: 12.5 stays 12.5
+        // and does not become 12.5000000000.
+        if ( decimal == null || decimal.scale() <= DECIMAL_SCALE )
+        {
+            return decimal;
+        }
+        // Only the decimal places are limited here; the number of digits before the decimal point
+        // is not checked.
+        return decimal.setScale( DECIMAL_SCALE, DECIMAL_ROUNDING );
     }
 
     @XmlElement
